When another thread logs while the main thread is also logging, the output comes out of order. A message queued by a worker thread waits for the next flushLog, but anything the main thread logs in the meantime prints at once, ahead of it. The printed timestamps then run backwards.

An error logged with a Throwable from a worker thread can also be split. Another thread's message can land between the error text and its stack trace. Log output should appear in the order it was logged, and an error and its trace should stay together.

Right now `log` takes one of two paths. When `sync.isMainThread()` is true, it prefixes each line and hands it to `sync.log` and `logOut` at once. Otherwise it wraps the level, header and lines in a `LogMessage` and appends it to `LOG` under the list's lock. `flushLog` later drains `LOG` oldest first. Nothing connects the two paths. The main-thread path never looks at `LOG`, so whatever sits in the queue is simply overtaken.

Here is a concrete case. Thread "Server" calls `Log.NETWORK.info("A")` at 00:00:05. The message is queued with a header carrying 00:00:05. One second later the main thread calls `Log.SYSTEM.info("B")`. Under the present lines "B" prints immediately with 00:00:06, and "A" only appears at the next `flushLog` with its 00:00:05 header. The terminal and the `sync.log` listener both see B before A, with time going backwards. The fix I want makes the main-thread path drain the queue before printing its own message, so the output is A then B.

The second problem is in the two `error(Throwable, ...)` overloads. Each calls `log` twice, once for the text and once for the trimmed stack trace. On a worker thread these become two separate `LogMessage` entries, appended in two separate lock sections. If another worker logs "y" between them, the queue holds the error text, then "y", then the trace, and that is how it prints. For someone reading the log, a trace separated from its headline is worse than useless. Both entries need to enter the queue, or be printed, under a single hold of the lock.

I split `log` into two steps. The first builds the entry: it applies the level filter, formats the header with `str_time(rtime())` and the current thread's name, splits the message on newlines, and returns the `LogMessage`, or null when the level filters it out. The second is a static step that takes one or more entries and, inside `synchronized (LOG)`, either queues them all or first drains the pending queue and then prints them all. `log` becomes build-then-submit. The Throwable overloads build both entries first and submit them together. Building the header outside the lock keeps the timestamp and thread name those of the caller, as they are now.

The printing loop currently lives inline in `flushLog` and in the main-thread branch of `log`, and the two copies are identical. I move it into a `print` method on `LogMessage`. That nested class is static inside the enum and can reach the private static `sync` and `logOut`. The drain loop becomes a private helper that assumes the lock is already held. `flushLog` takes the lock and calls the helper, and the main-thread submit path calls the same helper. That removes the duplication, and it also keeps the existing behaviour of removing an entry from `LOG` before printing it. If `sync.log` on the main thread ever logs again, the re-entrant monitor lets it through and it finds the queue already advanced instead of printing the same entry twice.

I considered an alternative: leave `log` alone and have the main-thread branch call `flushLog()` before printing. That fixes the first problem, but the main thread's own print would then happen outside the lock. A worker could queue something between the flush and the print, and the worker's message would still come out later than a main-thread message logged after it. Holding the lock across the drain and the print closes that window. The other alternative is to always queue and let only `flushLog` print. That changes when messages appear, and before `setSync` is called nothing would ever flush, so output would disappear. I rule it out.

Holding the lock while printing on the main thread has a cost. Workers that log at that moment wait for the main thread's `System.err.print` and `sync.log` call to finish. `flushLog` already prints with the lock held, so this is not a new kind of contention. A main-thread message is usually a few lines, so the wait is short. A deadlock could only arise if the listener's `log` implementation blocked on a thread that is itself waiting to log. The listener probably just appends to a console buffer, but that is worth checking on the client side.

The check `sync.isMainThread()` moves inside the lock. That matters in one way: `setSync` is called once at startup, and before that every thread counts as main. In that phase every submit drains an always-empty queue and prints, which matches today's behaviour. The comment on `sync` saying `LOG` stays empty until `setSync` remains true.

The Throwable overloads need care. The varargs form becomes a one-liner that formats the text and delegates to `error(Throwable, String)`. Because the argument is a plain `String`, Java resolves that call to the non-varargs overload in the first resolution phase, so there is no recursion. The `String` form builds the headline entry and returns early if it was filtered. Only then does it render the stack trace, build the second entry and submit both. `setLevel` could in theory lower the level between the two builds and make the second entry null, so the submit step skips null entries instead of failing. When the level filters ERROR entirely, the early return means the stack trace is not rendered at all. Today it is rendered and then thrown away, so the visible output is unchanged.

With the Throwable case on a worker thread, present behaviour is that a call `error(ex, "x")` racing with another worker's `info("y")` can yield queue order "x", "y", trace. With the new lines, "x" and the trace are appended in one locked section, so the only orders are "x", trace, "y" or "y", "x", trace. On the main thread the two parts print back to back, after any queued backlog.

There are edge cases around ordering that the change does not fully remove. The header is built before the lock is taken. If a worker is preempted between building its header and entering the lock, the main thread can print a message stamped a little later before the worker's entry reaches the queue. I accept that as inherent. Stamping inside the lock would serialize every caller on `String.format`. The guarantee I am giving is ordering by arrival at the lock, which for any visible gap matches logging order. Splitting on "\n" is unchanged, including the dropping of trailing empty strings, and so is the per-line prefixing with `level.color`.

Several comments go stale. The file header says the main thread "prints at once". It now needs to say that the main thread prints anything still queued first, and that the queue is drained by `flushLog` or the next main-thread message. The javadoc on the Throwable overload says the stack trace goes out as a second ERROR message and that `log` splits it. That is still half right, but it must now say the two parts are printed or queued together. The comment in `flushLog` about headers being built at logging time moves with the drain helper and stays accurate.

A test should pin down two things. The first is ordering. Install an `IThreadListener` whose `isMainThread` checks a thread-local flag and whose `log` records lines. Log from a worker thread, then from the "main" thread without calling `flushLog`. The recorded lines must show the worker's message first. The second is atomicity. From one worker, call `error(ex, "x")` while a second worker logs in a tight loop, then flush. The headline must be immediately followed by the line starting with the exception class name. A third check confirms that an ERROR-filtered level produces no output and does not touch `ex`.

Callers are unaffected. `Client` calls `Log.flushLog()`, `setSync`, `init` and `rtime`, and `SyncHandler` and `AudioInterface` use the plain and varargs category methods. All these signatures stay exactly as they are, and only the order in which already-produced lines reach stderr and the listener changes.

@@ -1,8 +1,10 @@
 /*
  * Sends categorized log messages to standard error, with ANSI colors, and to the registered
  * IThreadListener. log filters by the global level and builds a header with the time, category,
- * thread and level tag. On the main thread it prints at once; on any other thread it queues the
- * message in LOG until flushLog prints it. logOut turns the internal text encoding, including
+ * thread and level tag. On the main thread it first prints anything still queued and then the
+ * message; on any other thread it queues the message in LOG until flushLog or the next
+ * main-thread message prints it, so output keeps the order of logging. logOut turns the internal
+ * text encoding, including
  * paired color characters, into terminal output.
  */
 package common.log;
@@ -60,6 +62,19 @@
 			this.level = level;
 			this.prefix = prefix;
 			this.lines = lines;
+		}
+
+		/**
+		 * Sends every line, colored by its level and behind the header built when it was logged,
+		 * to the listener and to standard error.
+		 */
+		private void print() {
+			for (String line : this.lines) {
+				line = this.level.color + line;
+
+				sync.log(this.prefix + line, line);
+				logOut(this.prefix + line);
+			}
 		}
 
 	}
@@ -145,15 +160,40 @@
 
 	public static void flushLog() {
 		synchronized (LOG) {
-			// Empties the queue oldest first. Each line uses the header built when it was logged,
-			// so the timestamp and thread name are those of the logging call.
-			while (!LOG.isEmpty()) {
-				LogMessage msg = LOG.remove(0);
-				for (String line : msg.lines) {
-					line = msg.level.color + line;
-
-					sync.log(msg.prefix + line, line);
-					logOut(msg.prefix + line);
+			flushPending();
+		}
+	}
+
+	/**
+	 * Empties the queue oldest first. Each line uses the header built when it was logged, so the
+	 * timestamp and thread name are those of the logging call. The lock on LOG must be held.
+	 */
+	private static void flushPending() {
+		while (!LOG.isEmpty()) {
+			// Removed before printing, so a listener that logs again does not print it twice.
+			LOG.remove(0).print();
+		}
+	}
+
+	/**
+	 * Prints or queues the given messages as one unit, so no other thread's message can come
+	 * between them. On the main thread anything still queued is printed first, keeping the output
+	 * in the order the messages were logged. Null entries are skipped.
+	 */
+	private static void submit(LogMessage... entries) {
+		synchronized (LOG) {
+			boolean main = sync.isMainThread();
+			if (main) {
+				flushPending();
+			}
+			for (LogMessage entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				if (main) {
+					entry.print();
+				} else {
+					LOG.add(entry);
 				}
 			}
 		}
@@ -174,23 +214,22 @@
 	}
 
 	public void log(LogLevel level, String msg) {
+		LogMessage entry = this.prepare(level, msg);
+		if (entry != null) {
+			submit(entry);
+		}
+	}
+
+	/**
+	 * Builds the header right away, so the timestamp and thread name are those of the calling
+	 * thread. Returns null when the level filters the message out.
+	 */
+	private LogMessage prepare(LogLevel level, String msg) {
 		// Drops the message when its level's ordinal is above the configured level's.
-		if (level.ordinal() > Log.level.ordinal()) return;
+		if (level.ordinal() > Log.level.ordinal()) return null;
 
 		String prefix = String.format(Color.DARK_GRAY + "[" + Color.GREEN + "%s" + Color.DARK_GRAY + "][" + Color.LIGHT_GRAY + "%s" + Color.DARK_GRAY + "|" + Color.LIGHT_GRAY + "%s" + Color.DARK_GRAY + "][%s%s" + Color.DARK_GRAY + "] ", str_time(rtime()), this.prefix, Thread.currentThread().getName(), level.color, level.log);
-		String[] lines = msg.split("\n");
-
-		if (sync.isMainThread()) {
-			for (String line : lines) {
-				line = level.color + line;
-				sync.log(prefix + line, line);
-				logOut(prefix + line);
-			}
-		} else {
-			synchronized (LOG) {
-				LOG.add(new LogMessage(level, prefix, lines));
-			}
-		}
+		return new LogMessage(level, prefix, msg.split("\n"));
 	}
 
 	public void user(String fmt, Object...args) {
@@ -223,55 +262,54 @@
 
 	/**
 	 * The stack trace goes out as a second ERROR message, trimmed and with tabs turned into
-	 * spaces. log then splits it into lines, each with its own header.
+	 * spaces and split into lines, each with its own header. Both messages are printed or queued
+	 * together, so no other message can come between them.
 	 */
 	public void error(Throwable ex, String fmt, Object...args) {
-		log(LogLevel.ERROR, String.format(fmt, args));
+		this.error(ex, String.format(fmt, args));
+	}
+
+	/**
+	 * Unlike the varargs forms, these skip String.format, so a percent sign in msg prints as is.
+	 */
+	public void user(String msg) {
+		log(LogLevel.USER, msg);
+	}
+
+	public void error(String msg) {
+		log(LogLevel.ERROR, msg);
+	}
+
+	public void warn(String msg) {
+		log(LogLevel.WARN, msg);
+	}
+
+	public void info(String msg) {
+		log(LogLevel.INFO, msg);
+	}
+
+	public void perf(String msg) {
+		log(LogLevel.PERF, msg);
+	}
+
+	public void debug(String msg) {
+		log(LogLevel.DEBUG, msg);
+	}
+
+	public void trace(String msg) {
+		log(LogLevel.TRACE, msg);
+	}
+
+	public void error(Throwable ex, String msg) {
+		LogMessage entry = this.prepare(LogLevel.ERROR, msg);
+		if (entry == null) {
+			return;
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter st = new PrintWriter(sw);
 		ex.printStackTrace(st);
 		sw.flush();
-		log(LogLevel.ERROR, sw.toString().trim().replace('\t', ' '));
-	}
-
-	/**
-	 * Unlike the varargs forms, these skip String.format, so a percent sign in msg prints as is.
-	 */
-	public void user(String msg) {
-		log(LogLevel.USER, msg);
-	}
-
-	public void error(String msg) {
-		log(LogLevel.ERROR, msg);
-	}
-
-	public void warn(String msg) {
-		log(LogLevel.WARN, msg);
-	}
-
-	public void info(String msg) {
-		log(LogLevel.INFO, msg);
-	}
-
-	public void perf(String msg) {
-		log(LogLevel.PERF, msg);
-	}
-
-	public void debug(String msg) {
-		log(LogLevel.DEBUG, msg);
-	}
-
-	public void trace(String msg) {
-		log(LogLevel.TRACE, msg);
-	}
-
-	public void error(Throwable ex, String msg) {
-		log(LogLevel.ERROR, msg);
-		StringWriter sw = new StringWriter();
-		PrintWriter st = new PrintWriter(sw);
-		ex.printStackTrace(st);
-		sw.flush();
-		log(LogLevel.ERROR, sw.toString().trim().replace('\t', ' '));
+		submit(entry, this.prepare(LogLevel.ERROR, sw.toString().trim().replace('\t', ' ')));
 	}
 
 }
